On the sign-up screen the form can only be submitted by tapping the sign-up button. When someone finishes typing their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The Done key on the password field, and a hardware Enter there, should submit the form exactly as a tap on the sign-up button does. That includes the same validation and request. The soft keyboard should close so any error messages can be seen. Nothing should happen while the button is disabled.

Today onCreate binds the four input and error-text pairs and gives the password field its eye toggle and drawable click listener. It attaches a ValidatingTextWatcher to each input. It then finds the sign-up button and the login link by id and hands them SignUpClickListener modes 0 and 1. The button is looked up inline and never stored. Submission is tied to that one click listener and nothing else. No editor action listener is set on any field. When the user presses Done on the password field, TextView's default handling runs, and for the done action that only hides the soft keyboard. The form stays unsubmitted until the user taps the button.

That is a gap in this screen's own job. The password is the last field of the form, and the natural end of typing it is the keyboard's action key. The fix belongs here, because this activity is where the fields and the button are wired together.

I want the keyboard path to do exactly what the tap does, not a copy of it. SignUpClickListener mode 0 already gathers the four pairs, runs InputValidator.validateAll against the validators array and starts the request. So the editor action should click the button rather than build its own SignUpClickListener or call validation directly. Clicking the button keeps one code path. Any later change to mode 0 then applies to both ways of submitting. For that I keep the button in a new public field, signUpButton, which is assigned where the button is looked up today. Its click listener stays SignUpClickListener mode 0, so nothing about a tap changes.

The action handling goes in a small method on the activity, onPasswordEditorAction. The password field gets an anonymous TextView.OnEditorActionListener that forwards to it, which matches the file's habit of explicit listener objects rather than lambdas. I set it right after the drawable click listener, since both concern the password field. The handler only runs after onCreate returns, so by then signUpButton is assigned.

There are two ways the event can arrive. A soft keyboard's Done key delivers actionId EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field comes in with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I submitted on both, one key press would start two sign-ups. So only the down event submits. The up event is consumed and does nothing, so it cannot fall through to other handling. Any other action id, or a non-Enter key event, returns false and keeps the default behaviour. I do not set IME options on the field from code, so whatever the layout declares still applies.

Before clicking I hide the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that sent the action. Today the default done handling already hides the keyboard. Since I now consume the action and return true, I have to do that myself. Otherwise the keyboard would stay over the error TextViews that validation may fill.

There is one edge that matters. View.performClick calls the click listener even when the view is disabled, while a real tap on a disabled button does nothing. If the button is ever disabled, for example while a request is running, the keyboard path must not get around that. So the handler checks signUpButton.isEnabled() and only then calls performClick. When the button is disabled the event is still consumed and the keyboard still closes, but no click happens. The InputMethodManager can in principle come back null, so the hide call is guarded.

Take a user who types a name, username, email and password and presses Done. Today the handler gets IME_ACTION_DONE, the default handling hides the keyboard, and no SignUpClickListener runs. Afterwards the keyboard hides, performClick runs SignUpClickListener mode 0, and that validates the four pairs and proceeds as a tap would. Now take a hardware Enter press on the password field with an invalid email. Today nothing reaches the sign-up logic. Afterwards the down event clicks the button once, mode 0's validation fails and shows the messages, and the matching up event is swallowed without a second click.

Callers keep working. SignUpClickListener, ValidatingTextWatcher and the Retrofit callback read nameField, usernameField, emailField, passwordField, validators and navigationLazy, and none of those change. The new public field and method add to the class without altering anything existing. The header comment describes how the sign-up button and login link are wired, so it gains a sentence about the keyboard path. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE on the password field invokes the sign-up click exactly once. A hardware Enter down followed by Enter up also gives exactly one click. With the button disabled, Done gives no click. An unrelated action id, such as the next action, returns false and leaves the default handling alone. Tapping the button should behave exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Sign-up screen setup: it binds four input and error-text pairs, adds a visibility toggle icon to
  * the password field and attaches a ValidatingTextWatcher to each input. It then wires the sign-up
- * button and login link to SignUpClickListener modes 0 and 1. The field pairs and the validators
+ * button and login link to SignUpClickListener modes 0 and 1. The keyboard's done action (or a
+ * hardware Enter) on the password field clicks the sign-up button, so it submits exactly like a
+ * tap. The field pairs and the validators
  * array are matched by position: name, username, email, password. Reordering either one makes a
  * field be checked by another field's rule.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
 import valvadex.ai_fadibark1959.lbp_to_USD.networking.AuthService;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +52,40 @@
      */
     public final kotlin.jvm.functions.Function1[] validators = {new FieldValidatorFunction(0), new FieldValidatorFunction(1), new FieldValidatorFunction(2), new FieldValidatorFunction(3)};
 
+    /**
+     * The sign-up button, kept so the keyboard's done action can trigger the same click as a tap.
+     * Null until onCreate.
+     */
+    public Button signUpButton;
+
     public final AuthService getAuthApi() {
         return (AuthService) this.authApiLazy.getValue();
+    }
+
+    /**
+     * Handles editor actions from the password field. The done action, or an Enter key press from
+     * a hardware keyboard, hides the soft keyboard and clicks the sign-up button, so it runs the
+     * same validation and request as a tap. Nothing is clicked while the button is disabled. Other
+     * actions return false and keep their default handling.
+     */
+    public final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so check it to match what a tap would do.
+        if (this.signUpButton != null && this.signUpButton.isEnabled()) {
+            this.signUpButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +112,13 @@
         passwordInput.setToggleDrawable(eyeOpenDrawable);
         // Clicks on the field's icon go to TextViewClickListener mode 1.
         passwordInput.setDrawableClickListener(new TextViewClickListener(1));
+        // The keyboard's done action on the password field submits the form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(view, actionId, event);
+            }
+        });
 
         // Each field pair is validated live by the validator at the same index
         kotlin.Pair[] fieldPairs = {this.nameField, this.usernameField, this.emailField, this.passwordField};
@@ -86,7 +131,8 @@
             i++;
         }
 
-        ((Button) findViewById(R.id.buttonSignup)).setOnClickListener(new SignUpClickListener(this, 0));
+        this.signUpButton = (Button) findViewById(R.id.buttonSignup);
+        this.signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
         ((TextView) findViewById(R.id.loginTV)).setOnClickListener(new SignUpClickListener(this, 1));
     }
 }
